When a player raises a shield close to the creeper, the creeper picks a random side to circle toward on every call. Consecutive calls can pick opposite sides, so instead of going around the shield the creeper tends to twitch back and forth in place. Mod setups should be able to make the creeper commit to one side for a chosen number of calls. The chosen side should be forgotten when circling stops applying, so each new standoff starts fresh. Goals built the way they are today must behave exactly as before.

Circling only happens in one place. In `m_8037_`, if no retreat is in progress and the target is a `Player` within squared distance 6.25 (2.5 blocks), `performSmartApproach` runs. That method does a sideways step only when `player.m_21254_()` is true. The step's direction comes from `creeper.m_217043_().m_188499_() ? 1 : -1`, and it is drawn again on every call. The Javadoc already says consecutive calls may pick opposite sides. The move is two blocks along the perpendicular at speed 1.1, so a fresh coin flip every tick can aim the creeper left one tick and right the next. The two targets roughly cancel out, and the creeper never gets around the shield. That is a real gap in the behaviour this goal exists to provide.

The fix is to hold the rolled side for a configurable number of calls. I will add an optional constructor parameter, `circleCommitTicks`, meaning how many further calls keep the side once it is rolled. The current four-argument constructor stays. `CreeperAdapter` and the tests construct the goal with four arguments, so it delegates with a value of 0. The new five-argument constructor does the real initialisation, including `super(creeper)`, which has to come first. Negative values are clamped to 0 with `Math.max`, so nonsense input cannot make the hold counter start below zero.

Keeping old behaviour exact at 0 matters. The side logic moves into a small helper, `nextCircleSide`. It rolls when no side is held (`circleSide == 0`) or when `circleSideTicksLeft <= 0`, and then sets `circleSideTicksLeft = circleCommitTicks`. Otherwise it decrements the counter and returns the held side. With a commit of 0, every call finds the counter at 0 and rolls. So every blocking call draws exactly one boolean from the creeper's random source, as it does today, and non-blocking calls draw nothing, as today. A seeded test that checks circling positions with the four-argument constructor therefore sees the same sequence.

Here is an example with `circleCommitTicks` set to 2 against a player who keeps blocking. On the first call the side is rolled, say 1, and the counter becomes 2. The second and third calls return 1 and lower the counter to 1 and then 0. The fourth call rolls again. The side is held for three calls: the rolling call plus the two further calls the parameter names. Under the current lines, those same four calls make four independent rolls. With creeper at x = 0, z = 0 and player at x = 2, z = 0, dx is 2 and dz is 0. The perpendicular is (0, 2·direction), which normalises to (0, ±1), so the move target is z = +2 or z = −2. Today that can alternate every call. With the commit, it stays at +2 for three calls.

The harder question is when a held side should be dropped. If it lasted across unrelated situations, a creeper could walk away, come back minutes later and still carry a half-used hold from the last fight. I will add `clearCircleSide`, which zeroes both the side and the counter. It is called wherever circling stops applying. In `performSmartApproach`, the `if (player.m_21254_())` block gains an else that clears the side, so lowering the shield ends the commitment and the next raise rolls fresh. In `m_8037_`, the distance check gains an else for 6.25 or more. The `instanceof Player` check gains an else for non-player or null targets. Both clear the side. The retreat branch also clears it before `retreatAndReset(target)`, since a hit-and-run breaks off the approach entirely.

I considered leaving the side held through a retreat so the creeper resumes on the same side afterwards. But retreat moves the creeper four blocks times `adaptationStrength` directly away from the target. The geometry afterwards is new, so keeping the old side would be arbitrary. Clearing also keeps the rule simple: a side is held only through an unbroken run of blocking calls in range.

`m_8041_` also clears the side, next to the existing `wasHit` and `recentlyHitTicks` resets. The comment there says the hit state is cleared after super so the next start has no retreat pending. I will extend it to cover the circling side, so the comment stays true. Clearing after `super.m_8041_()` matches how the hit state is handled there, and nothing in super can read these private fields anyway.

The clearing calls have no effect on today's behaviour. They only write the two new private fields, never touch the random source, and never move the creeper. So a goal built with four arguments differs from today only in bookkeeping. The calls into `retreatAndReset`, `performSmartApproach` and `super.m_8037_()` stay in the same order and happen under the same conditions.

Another option would be to roll the side once when the goal starts, in `m_8056_`, and keep it for the goal's whole lifetime. That is simpler but worse. A creeper facing a player who blocks repeatedly would always go the same way, which is easy to predict and exploit. It would also change the random draws for existing four-argument goals, because the draw would move from the blocking call to the start. A tick-based hold that resets on context changes avoids both problems.

A third option would be a boolean that turns stickiness on or off with a fixed hold length. A count is just as easy to pass, gives a pack author real control, and naturally covers "off" with 0. So one int parameter is enough.

As for naming: the counter counts calls to `m_8037_`, not game ticks as such. I call the parameter `circleCommitTicks` to match the existing vocabulary of `recentlyHitTicks`, which is also decremented once per `m_8037_` call. The Javadoc on the parameter and on `performSmartApproach` spells out "further calls", so the meaning is unambiguous. The old Javadoc sentence saying the side is rolled on every call would become false for positive values. I will rewrite it to describe both the 0 case and the held case, including the drop when the player stops blocking. The class Javadoc gains a short sentence about the committed side.

Fields go after `wasHit`. `circleCommitTicks` is final, like the other configuration fields. `circleSide` and `circleSideTicksLeft` are mutable state and are initialised explicitly to 0 in the constructor, following the file's habit of writing `this.recentlyHitTicks = 0` and `this.wasHit = false` even though they are defaults. `circleSide` uses 0 as "none held" because valid sides are only 1 and −1, so no separate boolean is needed.

Edge cases. A very large commit value simply holds the side until a clearing event, which is reasonable. A commit of 1 holds a side for two calls. If the player is exactly at the creeper's x and z, the perpendicular has length 0 and the move target is the creeper's own position. The side is still rolled and held, which is harmless and matches the existing zero-length handling. Retreat overrides circling whenever `retreatWhenHit` and `wasHit` are both set, and the clear in the retreat branch ensures no held side survives it.

Tests should pin down a few things. With the four-argument constructor, circling still draws one random boolean per blocking call. With a commit of 2 and a continuously blocking player in range, three consecutive move targets lie on the same side. A non-blocking call between blocking calls forces a new roll, as does stepping past 2.5 blocks, a retreat, or `m_8041_`. A negative commit behaves like 0.

@@ -8,6 +8,9 @@
 /**
  * Adaptive creeper behavior that adjusts fuse time, implements hit-and-run tactics,
  * and circles around players who are blocking with a shield.
+ * <p>
+ * The circling side can be held for a number of calls instead of being rolled on every call,
+ * so the creeper commits to one direction around the shield rather than jittering in place.
  */
 public class AdaptiveCreeperSwellGoal extends SwellGoal {
     /**
@@ -22,7 +25,23 @@
     private int recentlyHitTicks;
     private boolean wasHit;
     
+    /**
+     * Number of further calls that keep the chosen circling side. 0 rolls a new side on every call.
+     */
+    private final int circleCommitTicks;
+    private int circleSide;
+    private int circleSideTicksLeft;
+    
     public AdaptiveCreeperSwellGoal(Creeper creeper, int fuseTime, boolean retreatWhenHit, double adaptationStrength) {
+        this(creeper, fuseTime, retreatWhenHit, adaptationStrength, 0);
+    }
+    
+    /**
+     * @param circleCommitTicks how many further calls keep the circling side once it is rolled;
+     *                          0 keeps rolling on every call, negative values are treated as 0
+     */
+    public AdaptiveCreeperSwellGoal(Creeper creeper, int fuseTime, boolean retreatWhenHit, double adaptationStrength,
+                                    int circleCommitTicks) {
         super(creeper);
         this.creeper = creeper;
         this.customFuseTime = fuseTime;
@@ -30,6 +49,9 @@
         this.adaptationStrength = adaptationStrength;
         this.recentlyHitTicks = 0;
         this.wasHit = false;
+        this.circleCommitTicks = Math.max(0, circleCommitTicks);
+        this.circleSide = 0;
+        this.circleSideTicksLeft = 0;
     }
     
     @Override
@@ -66,7 +88,8 @@
         // Retreat returns before super.m_8037_, so the vanilla step is skipped on every call
         // inside the retreat window.
         if (retreatWhenHit && wasHit && target != null) {
-            // Retreat behavior when hit
+            // Retreat behavior when hit; the approach is broken off, so drop any held circling side
+            clearCircleSide();
             retreatAndReset(target);
             return;
         }
@@ -78,7 +101,12 @@
             if (distance < 6.25) { // 2.5 blocks squared
                 // Player too close for comfort, try to circle
                 performSmartApproach(player);
+            } else {
+                // Out of circling range: the next close approach rolls a fresh side
+                clearCircleSide();
             }
+        } else {
+            clearCircleSide();
         }
         
         // Call vanilla behavior
@@ -118,8 +146,10 @@
     }
     
     /**
-     * Only a blocking player causes the sideways move, but the look call runs either way. The side
-     * is rolled on every call, so consecutive calls may pick opposite sides.
+     * Only a blocking player causes the sideways move, but the look call runs either way. With
+     * circleCommitTicks at 0 the side is rolled on every call, so consecutive calls may pick
+     * opposite sides. With a positive value the rolled side is kept for that many further calls,
+     * and it is dropped as soon as the player stops blocking.
      */
     private void performSmartApproach(Player player) {
         // If player is blocking, circle to find an opening
@@ -128,8 +158,8 @@
             double dx = player.m_20185_() - creeper.m_20185_();
             double dz = player.m_20189_() - creeper.m_20189_();
             
-            // Randomize circle direction
-            int direction = creeper.m_217043_().m_188499_() ? 1 : -1;
+            // Randomize circle direction, holding the side for circleCommitTicks further calls
+            int direction = nextCircleSide();
             
             // Perpendicular vector
             double perpX = -dz * direction;
@@ -151,6 +181,9 @@
                 creeper.m_20189_() + perpZ * 2.0,
                 1.1
             );
+        } else {
+            // Not blocking: forget the side so the next shield raise rolls again
+            clearCircleSide();
         }
         
         // Always look at player
@@ -159,9 +192,30 @@
     
     @Override
     public void m_8041_() {
-        // Hit state is cleared after super so the next start begins with no retreat pending.
+        // Hit state and the circling side are cleared after super so the next start begins with no
+        // retreat pending and no held side.
         super.m_8041_();
         wasHit = false;
         recentlyHitTicks = 0;
+        clearCircleSide();
+    }
+    
+    /**
+     * Returns the side to circle on, 1 or -1. A side is rolled when none is held or the hold has
+     * run out; otherwise the held side is returned and the hold shrinks by one call.
+     */
+    private int nextCircleSide() {
+        if (circleSide == 0 || circleSideTicksLeft <= 0) {
+            circleSide = creeper.m_217043_().m_188499_() ? 1 : -1;
+            circleSideTicksLeft = circleCommitTicks;
+        } else {
+            circleSideTicksLeft--;
+        }
+        return circleSide;
+    }
+    
+    private void clearCircleSide() {
+        circleSide = 0;
+        circleSideTicksLeft = 0;
     }
 }
